The local database tests check that hubs, selected hubs, zones and device links stay apart per key, but each one reads back through the same open database it has just written to. Nothing shows that the data is still there once the database is opened again, which is the whole point of storing it: a user who restarts the app expects their hubs, chosen hub, zones and devices as they left them. Please cover this for all four areas, including updates and deletions, and keep the existing checks as they are.

The header comment says the static helper in RalvaRenDB is cleared before and after every test. It is therefore never cleared in the middle of one. setUp clears it and then builds the DAOs, and from there a test writes and reads through the same pair of objects on the same open database.

That leaves a gap for a storage layer. The end of devicesAreKeptPerZone is a fair example: it adds D3 to zone 2, calls deleteDevice(2) and expects selectDevices(2) to be empty. Under the present lines that result only proves that the open database agrees with itself. Had the deletion stayed in a transaction that never commits, the same connection would still report zero rows and the check would pass.

What a user relies on is the other case. The app process dies, a new helper is created, and the rows must come back. So I want each area to have a test that writes, opens the database afresh and then reads. The existing tests cover isolation between keys and can stay exactly as they are.

The steps for opening afresh already exist in setUp: clear the helper, take the application, build both DAOs. The comment there explains that the order matters, because clearing first is what makes the DAOs open the database through this test's application. Rather than write a second copy of that sequence, I give it its own method, reopen, and let setUp call it. A test can then call it half-way. At the start of a test it does what setUp does today, and in the middle it acts like a restart, since the application within one test is the same and so is its database file.

I considered putting a reopen call into the four existing tests instead. That would be shorter, but a failure would no longer say whether the keys were mixed up or the data was lost. Separate tests, named for surviving a reopen, keep the two questions apart. Another way is to build a second DAO beside the first without clearing the helper, but the helper is shared across the process, so the second DAO would probably read through the very connection that did the writing and prove little.

The hub test stores Home with password 1111 for a@x and Office for b@x, reopens, and expects the same values. It then updates a@x's hub to Flat and 3333, deletes b@x's hub, reopens again, and expects Flat, 3333 and null. The second round matters because inserts, updates and deletes are probably separate statements in HubDao, and one of them could fail to reach the file while the others do. The selected hub id gets the same two rounds: H1 and H2 first, then H3 for a@x and the empty string for b@x, which is what selectedHubIsKeptPerUser already expects when nothing is selected.

Zones have one more thing worth pinning down, the id. addZone returns it, and device links refer to a zone by that number, so an id that changes between runs would detach devices from their zone. The new test keeps the ids of Default and Kitchen, renames Kitchen to Cellar with a photo path, reopens, and checks both ids along with the name, the photo address and the first flag.

After that it adds Garage on the reopened database and expects its id to be greater than the second one. If ids come from the row id, as the returned long suggests, this holds with or without autoincrement, because the highest stored row is still present at that moment. I add Garage before deleting Cellar for that reason: with plain row ids, deleting the highest row first would allow its number to be given out again, and the check would then rest on a detail I do not mean to fix. Once Cellar is gone and the database is reopened, the list should hold two zones, with Garage second.

For devices I store D1 and D2 in zone 1 and D1 in zone 2. After the first reopen, zone 1 must give D1, D2 and zone 2 must give D1. Removing D2 from zone 1 and adding D3 to zone 2 should then come back as D1 for zone 1 and D1, D3 for zone 2. Emptying zone 2 and reopening once more closes the gap described above: a deletion that never commits would bring D1 and D3 back there, and the size check would fail instead of passing.

One risk is the old helper. If resetHelper only drops the reference, the previous connection stays open on the same file until it is collected. Committed rows are visible to a second connection, and uncommitted ones are not, which is precisely the difference I want to see. A transaction left open by a DAO could also show up as a lock error on the next write, and that would be a real defect too. I would rather not close the helper from the test, since an orderly close is not what a killed process gives the app anyway.

Clearing the helper can throw a checked exception, so reopen declares throws Exception, and so does each new test, as setUp already does. No new imports are needed, because the checks use the assertions, the list types and the beans the class already works with.

The header comment has to change along with this. It says that each test checks that a write under one key leaves the others untouched, which is not what the reopening tests are for. I reword it so that one test per area covers the keys and a second covers storage. What remains to be confirmed by running the class is that the DAOs keep no other static state of their own; the fact that clearing this one field is treated as enough between tests suggests they do not.

@@ -1,8 +1,9 @@
 /*
  * Exercises HubDao and DeviceZoneDao on each test's fresh Robolectric application, clearing
  * RalvaRenDB's static helper before and after every test. Hubs and the selected hub id are keyed
- * by user string, zones by user and hub, and zone-device links by zone id, so each test checks
- * that a write under one key leaves the others untouched.
+ * by user string, zones by user and hub, and zone-device links by zone id, so one test per area
+ * checks that a write under one key leaves the others untouched. A second test per area reopens
+ * the database between writing and reading, so that what it reads has to come from storage.
  */
 package com.ralvaren.db;
 
@@ -37,6 +38,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		reopen();
+	}
+
+	/**
+	 * Drops the shared helper and both DAOs and builds new ones on the same application, as a
+	 * restart of the app would. Rows come back only if they were really stored.
+	 */
+	private void reopen() throws Exception {
 		// Clearing before the DAOs are built makes them open the database through this test's
 		// application.
 		resetHelper();
@@ -88,6 +97,24 @@
 		// deleteAll removes every user's hubs, while delete takes one user and hub id.
 		hubs.deleteAll();
 		assertNull(hubs.select("b@x"));
+	}
+
+	@Test
+	public void hubsSurviveReopening() throws Exception {
+		hubs.add("a@x", hub("H1", "Home", "1111"));
+		hubs.add("b@x", hub("H2", "Office", "2222"));
+		reopen();
+		assertEquals("Home", hubs.select("a@x", "H1").getHub_alias());
+		assertEquals("1111", hubs.getPwd("a@x", "H1"));
+		assertEquals("Office", hubs.select("b@x", "H2").getHub_alias());
+
+		// An update and a delete have to be stored just as the inserts were.
+		hubs.updateHub("Flat", "3333", "a@x", "H1");
+		hubs.delete("b@x", "H2");
+		reopen();
+		assertEquals("Flat", hubs.select("a@x", "H1").getHub_alias());
+		assertEquals("3333", hubs.getPwd("a@x", "H1"));
+		assertNull(hubs.select("b@x", "H2"));
 	}
 
 	@Test
@@ -105,6 +132,21 @@
 	}
 
 	@Test
+	public void selectedHubSurvivesReopening() throws Exception {
+		hubs.addHubId("a@x", "H1");
+		hubs.addHubId("b@x", "H2");
+		reopen();
+		assertEquals("H1", hubs.getHubId("a@x"));
+		assertEquals("H2", hubs.getHubId("b@x"));
+
+		hubs.updateHubId("a@x", "H3");
+		hubs.deleteHubId("b@x");
+		reopen();
+		assertEquals("H3", hubs.getHubId("a@x"));
+		assertEquals("", hubs.getHubId("b@x"));
+	}
+
+	@Test
 	public void zonesAreKeptPerUserAndHub() {
 		assertEquals(0, zones.selectZones("a@x", "H1").size());
 		// addZone returns the new row id as a long, so the casts below compare it with the int
@@ -133,6 +175,30 @@
 	}
 
 	@Test
+	public void zonesSurviveReopening() throws Exception {
+		long first = zones.addZone("a@x", "H1", "Default", true);
+		long second = zones.addZone("a@x", "H1", "Kitchen", false);
+		zones.updateZone("a@x", "H1", (int) second, "Cellar", "/p/2.jpg");
+		reopen();
+		List<ZoneBean> list = zones.selectZones("a@x", "H1");
+		assertEquals(2, list.size());
+		assertTrue(list.get(0).isFirst());
+		assertEquals((int) first, list.get(0).getZoneId());
+		assertEquals((int) second, list.get(1).getZoneId());
+		assertEquals("Cellar", list.get(1).getZoneName());
+		assertEquals("/p/2.jpg", list.get(1).getZonePhotoAddress());
+
+		// Devices are linked by zone id, so a new zone must not take the id of a stored one.
+		long third = zones.addZone("a@x", "H1", "Garage", false);
+		assertTrue(third > second);
+		zones.deleteZone("a@x", "H1", (int) second);
+		reopen();
+		list = zones.selectZones("a@x", "H1");
+		assertEquals(2, list.size());
+		assertEquals("Garage", list.get(1).getZoneName());
+	}
+
+	@Test
 	public void devicesAreKeptPerZone() {
 		zones.addDevice(1, "D1");
 		zones.addDevice(1, "D2");
@@ -153,4 +219,24 @@
 		zones.deleteDevice(2);
 		assertEquals(0, zones.selectDevices(2).size());
 	}
+
+	@Test
+	public void devicesSurviveReopening() throws Exception {
+		zones.addDevice(1, "D1");
+		zones.addDevice(1, "D2");
+		zones.addDevice(2, "D1");
+		reopen();
+		assertEquals(Arrays.asList("D1", "D2"), zones.selectDevices(1));
+		assertEquals(Arrays.asList("D1"), zones.selectDevices(2));
+
+		zones.deleteDevice(1, "D2");
+		zones.addDevice(2, "D3");
+		reopen();
+		assertEquals(Arrays.asList("D1"), zones.selectDevices(1));
+		assertEquals(Arrays.asList("D1", "D3"), zones.selectDevices(2));
+
+		zones.deleteDevice(2);
+		reopen();
+		assertEquals(0, zones.selectDevices(2).size());
+	}
 }
